The DS485 curtain card only shows a state when its sub-device is a switchBinary. If that single sub-device is a switchDimmer, the open/closed label is never set. It keeps whatever text the recycled card last held. Such cards should show closed at level 0 and opened at any other level, as the Zigbee card does. A malformed level must not crash the list.

The DS485 path reads exactly one sub-device through getSubDevice and sets tvValueDs485 only when its sort is "switchBinary". The comment above the lookup says this outright: any other sort leaves the state label as it was. The Zigbee card already knows how to read a switchDimmer level, with 0 meaning closed and any other integer meaning opened. The DS485 card ignores that sort completely. Both ControlFavoriteFragment and ControlInnerFragment create these holders through a RecyclerView-style adapter. So "as it was" probably means the text left from a previously bound row, which can show a stale state that belongs to another curtain.

I want the DS485 card to treat a switchDimmer sub-device the same way the Zigbee loop does. The plan is an else-if branch next to the switchBinary check that parses the level and picks the existing closed or opened strings. I thought about pulling the dimmer logic into a shared helper and also calling it from the Zigbee loop. That would reach into the Zigbee path, which this need does not require, and it would need a TextView import. It would also force a decision about the Zigbee loop's current habit of letting parseInt throw. Keeping the branch local leaves the Zigbee card, its binaryDevice bookkeeping and all tap routing exactly as they are. DS485 taps still always open CurtainDs485Activity.

I do not copy the Zigbee path's throw-on-bad-input behaviour. A card that crashes the whole list over one odd value is worse than a card with an unchanged label. So I catch NumberFormatException, log the bad level with Log.e in the same style as the existing "subDeviceData is null." message, and leave the label alone. Integer.parseInt(null) also throws NumberFormatException, so a null dimmer value lands in the same catch. The switchBinary branch still needs a non-null value, and the comment keeps saying so for that sort. Any sort other than switchBinary or switchDimmer still leaves the label untouched. I have no neutral string resource for an unknown state, and adding one means touching resource files.

Three comments become false and need mending. One is the remark above getSubDevice about non-switchBinary sorts, and another is the remark above the switchBinary check that every other value shows closed. The other is the file header, which describes the DS485 path only as reading a single sub-device and opening CurtainDs485Activity. The header should now say that it shows the state for either switchBinary or switchDimmer.

Some examples. A DS485 card whose sub-device has sort "switchDimmer" and value "40" shows no state today, so the label keeps its previous text. After the change it shows the opened string. With value "0" it shows closed. With value "abc" it logs "invalid dimmer level: abc" and the label stays as before, with no exception. A switchBinary sub-device with "ON" still shows opened, and with "off" it still shows closed. A test should pin these four cases and confirm that an unrelated sort still leaves tvValueDs485 unchanged.

@@ -3,7 +3,8 @@
  * Zigbee panel, while "switch" and any other type use the DS485 panel, and an unmatched type is
  * also logged. The Zigbee path reads all sub-devices and records in binaryDevice whether a
  * switchBinary sub-device exists, which later decides which detail screen a tap opens. The DS485
- * path reads a single sub-device and always opens CurtainDs485Activity.
+ * path reads a single sub-device, shows its state whether it is a switchBinary or a switchDimmer,
+ * and always opens CurtainDs485Activity.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -144,8 +145,8 @@
             showInvalidDeviceDialog(context, rootDevice, binding.tvValueDs485);
             return;
         }
-        // Only one sub-device is read. If its sort is not switchBinary, the state label is left as
-        // it was.
+        // Only one sub-device is read. If its sort is neither switchBinary nor switchDimmer, the
+        // state label is left as it was.
         SubDeviceData subDeviceData = SubDeviceData.getSubDevice(context, rootDevice.rootUuid);
         if (subDeviceData == null)
         {
@@ -159,14 +160,28 @@
         else
             binding.includeFavoriteDs485.tvDeviceName.setText(rootDevice.nickName);
 
-        // "on", in any letter case, shows opened, and every other value shows closed. The value
-        // must be non-null.
+        // For switchBinary, "on", in any letter case, shows opened, and every other value shows
+        // closed; the value must be non-null. For switchDimmer, level 0 shows closed and any other
+        // integer shows opened; a level that is not an integer is logged and leaves the label as
+        // it was.
         if (subDeviceData.sort.equals("switchBinary"))
         {
             if (subDeviceData.value.equalsIgnoreCase("on"))
                 binding.tvValueDs485.setText(context.getString(R.string.sub_device_value_opened));
             else
                 binding.tvValueDs485.setText(context.getString(R.string.sub_device_value_closed));
+        } else if (subDeviceData.sort.equals("switchDimmer"))
+        {
+            try
+            {
+                if (Integer.parseInt(subDeviceData.value) == 0)
+                    binding.tvValueDs485.setText(context.getString(R.string.sub_device_value_closed));
+                else
+                    binding.tvValueDs485.setText(context.getString(R.string.sub_device_value_opened));
+            } catch (NumberFormatException e)
+            {
+                Log.e("invalid dimmer level: " + subDeviceData.value);
+            }
         }
 
         bindFavorite(context, binding.includeFavoriteDs485, rootDevice);
